A share from OnekeyShare ends without telling anyone how it went. If the image cannot be attached, whether the local file is missing or the download fails, the share still goes out without it and the caller is never told. If starting the share intent throws, the caller either gets an exception or, after an image download, the app crashes from a posted task. Callers also cannot learn whether the platform's app got the share directly or the chooser was shown. Callers who opt in should hear the outcome. Callers who don't should see no change.

Today `show` runs the customize callback, chooses an image source and ends in `send`. `send` builds an ACTION_SEND intent and either points it at the platform's package or wraps it in a chooser, then calls `context.startActivity`. Nothing leaves the object after that. `show` returns void, and on the download path the real work happens later in a runnable posted to the main looper. So a return value could not carry the outcome even if I wanted one.

Three outcomes disappear. The first is a missing image. A local `imagePath` is passed as a `File`, and `send` only attaches it when `image.exists()`. A path that points nowhere is dropped without a trace. For an `imageUrl` that misses the disk cache, the background thread catches the `IOException` from `getStream` or `cache.save` with only the comment "shared without its image". `findInCache` then gives null, or a file that does not exist, and the image is dropped again. The exception object, the one thing that says why, is thrown away.

The second is where the share went. `send` already knows whether `pkg` resolved and the intent went straight to the platform's app or fell through to `Intent.createChooser`. It just never says so. The third is a failure to start at all. `startActivity` can throw, for instance when the context is not an activity and the intent lacks the new-task flag. On the synchronous paths that reaches the caller of `show`. On the download path it is thrown inside the posted runnable on the main thread, where no caller can catch it.

I want an optional listener that the caller sets alongside the customize callback. It gets three calls. The first says the intent was started, with the package that received it directly (null for the chooser) and whether an image went along. The second says the share named an image that could not be attached, with the path or URL and the download's exception when there was one. The third says starting the intent failed, with the runtime exception. The listener is a new public nested interface next to `ShareContentCustomizeCallback`, with a plain setter, because callers must name it to implement it.

I could fold this into `ShareContentCustomizeCallback`, but that interface means "adjust the share before it is sent". `ShareContentCustomizer` implements it with a single method today. Adding methods would break that class, and default methods would blur what the interface is for. A separate, optional listener leaves the customizer untouched.

Another option is to have `show` return a result or throw a checked exception. That cannot cover the download path, whose outcome only exists after the background thread finishes. Showing a toast or dialog from here would decide UI on behalf of every caller. A listener covers the synchronous and asynchronous paths the same way. It does mean calls arrive on the calling thread for the local-path and cache-hit cases, and on the main thread after a download. I document that on the interface rather than forcing everything through the handler, which would delay the synchronous cases for no reason.

To report a missing image with its cause, `send` needs to know what was asked for, not just the `File` it ended up with. It gains two parameters: `source`, the path or URL the share named, and `cause`, the download's `IOException` or null.

Every call site of `send` in `show` changes:
- The no-image case passes null for both.
- The local-path case passes `imagePath` as source.
- The cache hit passes `imageUrl`.
- The download thread keeps the caught exception in a local, copies it into an effectively final variable for the posted lambda, and passes `imageUrl` with it.

The comment in the catch block and the one above `main.post` are updated, since the failure is no longer simply swallowed.

Inside `send`, I compute `attached` once as `image != null && image.exists()`, the same condition that guarded the FileProvider block. I reuse it for both the attachment and the report. When `attached` is false, `source` is non-null and a listener is set, `onImageMissing` fires before the activity starts. When the share named no image, source is null and nothing is reported, which is correct.

The package check becomes a boolean `direct`, with the same condition as before, so the chosen intent is unchanged. `startActivity` is wrapped in a try that catches `RuntimeException`. If no listener is set, the exception is rethrown unchanged, so callers that set none see exactly today's behaviour. If one is set, it gets `onError` and `onSent` is skipped. After a successful start, `onSent` receives `direct ? pkg : null` and `attached`.

Example one: the sharing utility sets `imagePath` to its test image and also an `imageUrl`. Suppose that file does not exist on the device. Today the local path wins, `send` gets a `File` whose `exists()` is false, and a text-only share goes out silently. With a listener set, the same text-only intent is started. Before that, `onImageMissing(platform, imagePath, null)` arrives, and after it `onSent(platform, "com.tencent.mobileqq", false)` for a "QQ" share when that app is installed. If the app is absent, `onSent` gets null as the package because the chooser was used.

Example two: only `imageUrl` is set, it is not cached, and the host is unreachable. Today `getStream` throws an `IOException`, the catch ignores it, and the posted `send` finds nothing in the cache and shares without an image. With a listener, that same `IOException` reaches `onImageMissing` on the main thread together with the URL, and then `onSent` follows with `imageAttached` false. If instead the started activity throws inside that posted runnable, `onError` receives it rather than the exception escaping on the main looper.

Edge cases I keep in mind:
- `cache.save` can return false without throwing. Then `cause` is null and `findInCache` probably yields nothing, so the report is "missing, no cause". The interface comment says exactly that.
- A cache hit whose file has since disappeared reports missing with a null cause.
- The order is always missing-image first, then sent or error, so a listener can correlate the two.
- Unrelated exceptions such as an unsupported URL scheme in `getStream` are not caught today and stay uncaught. That is not what this change is about.

Tests should pin down several behaviours:
- With no listener, a throwing `startActivity` still propagates out of `show`.
- With a listener and a nonexistent local path, the calls come in the order `onImageMissing` then `onSent`, with `imageAttached` false.
- A resolved platform package is reported, and a chooser share reports null.
- On a download failure, the reported cause is the very exception thrown by the downloader.
- A share that named no image never triggers `onImageMissing`.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Hears how a share ended. Calls made while show runs come on the thread that called it; calls
+     * that follow an image download come on the main thread.
+     */
+    public interface ShareListener {
+        /**
+         * The intent was started. packageName is the platform's app when the share went to it
+         * directly and null when the chooser was shown; imageAttached tells whether an image went
+         * along.
+         */
+        void onSent(String platform, String packageName, boolean imageAttached);
+
+        /**
+         * The share named an image that cannot be attached, so it goes out without one. image is
+         * the local path or the URL that was set; cause is the download's exception, or null when
+         * no file turned up without one being thrown. Comes before onSent or onError.
+         */
+        void onImageMissing(String platform, String image, IOException cause);
+
+        /** The intent could not be started, so nothing was shared. */
+        void onError(String platform, RuntimeException error);
+    }
+
+    /**
      * Maps a platform name to the package that receives the share directly; names missing from the
      * map always go through the chooser.
      */
@@ -58,6 +81,7 @@
     private String imagePath;
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
+    private ShareListener shareListener;
 
     public void setTitle(String title) {
         this.title = title;
@@ -119,15 +143,28 @@
     }
 
     /**
+     * Optional; without a listener the outcome goes unreported and an exception from starting the
+     * intent is thrown where the intent is started.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
      * A customize callback must be set before this call, because it is invoked without a null
-     * check; it runs first so that its text changes end up in the intent.
+     * check; it runs first so that its text changes end up in the intent. A share listener, when
+     * set, hears a missing image and whether the intent was started.
      */
     public void show(final Context context) {
         customizeCallback.onShare(platform, this);
         // A local path wins over a URL, and with neither the share goes without an image because
-        // send gets null.
+        // send gets null and no source, so nothing is reported missing.
         if (!StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(imageUrl)) {
-            send(context, StringUtils.isEmpty(imagePath) ? null : new File(imagePath));
+            if (StringUtils.isEmpty(imagePath)) {
+                send(context, null, null, null);
+            } else {
+                send(context, new File(imagePath), imagePath, null);
+            }
             return;
         }
         // an image address: the image loader's copy of it, fetched into its disk cache when there is none
@@ -137,33 +174,39 @@
         // thread.
         File cached = DiskCacheUtils.findInCache(imageUrl, cache);
         if (cached != null) {
-            send(context, cached);
+            send(context, cached, imageUrl, null);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         // The download runs off the main thread because Android forbids network I/O there, and
         // send is posted back to the main thread because it starts an activity.
         new Thread(() -> {
+            IOException failure = null;
             try (InputStream in = new BaseImageDownloader(context).getStream(imageUrl, null)) {
                 // Stores the stream under the URL as its key, which is the same key findInCache
                 // looks up afterwards.
                 cache.save(imageUrl, in, null);
             } catch (IOException e) {
-                // shared without its image
+                // shared without its image; the exception goes to the listener as the cause
+                failure = e;
             }
+            final IOException cause = failure;
             // Runs whether or not the download worked; after a failure findInCache gives null or a
-            // file that does not exist, and send then drops the image.
-            main.post(() -> send(context, DiskCacheUtils.findInCache(imageUrl, cache)));
+            // file that does not exist, and send then drops the image and reports it with cause.
+            main.post(() -> send(context, DiskCacheUtils.findInCache(imageUrl, cache), imageUrl, cause));
         }).start();
     }
 
-    // The image, when there is one, goes as a stream through the app's FileProvider.
-    private void send(Context context, File image) {
+    // The image, when there is one, goes as a stream through the app's FileProvider. source is the
+    // path or URL the share named for it, null when it named none; cause is the download's
+    // exception when the download failed.
+    private void send(Context context, File image, String source, IOException cause) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text);
-        if (image != null && image.exists()) {
+        boolean attached = image != null && image.exists();
+        if (attached) {
             send.setType("image/*");
             // The authority is the package name plus ".fileprovider", which must match the
             // provider declared for the app; the read flag lets the receiving app open the content
@@ -171,16 +214,33 @@
             send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        if (!attached && source != null && shareListener != null) {
+            shareListener.onImageMissing(platform, source, cause);
+        }
         Intent intent;
         String pkg = platform == null ? null : PACKAGES.get(platform);
         // Resolving a copy leaves the original intent without a package when no activity matches.
         // For example, a "QQ" share whose app is absent falls through to a chooser titled with the
         // share's title.
-        if (pkg != null && new Intent(send).setPackage(pkg).resolveActivity(context.getPackageManager()) != null) {
+        boolean direct = pkg != null && new Intent(send).setPackage(pkg).resolveActivity(context.getPackageManager()) != null;
+        if (direct) {
             intent = send.setPackage(pkg);
         } else {
             intent = Intent.createChooser(send, title);
         }
-        context.startActivity(intent);
+        // Without a listener a failure to start is thrown as it comes; with one it is reported
+        // instead, and onSent is skipped.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (shareListener == null) {
+                throw e;
+            }
+            shareListener.onError(platform, e);
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onSent(platform, direct ? pkg : null, attached);
+        }
     }
 }
